The welcome dialog always takes 80% of the screen width, and its permission list always shows one item per row. On a tablet or a phone in landscape this gives very long, mostly empty rows, while the list takes height that such screens often lack.

Please make the dialog suit wide screens. It should never be wider than 640 dp. Once it is at least 480 dp wide, the permissions should stand two to a row, and a last item left without a neighbour should fill its row. Narrower dialogs must look as they do today.

The dialog has only one sizing rule today. getWidth multiplies DialogSizeConfig.getScreenWidth() by 0.8f and rounds the result, whatever the screen is. The permission list is equally fixed, because rvPermissions always gets a vertical LinearLayoutManager, so each entry occupies a full row. On a portrait phone both choices are fine. On a wide screen the rows grow with the display, and the list still needs one row of height for every permission.

Two concrete screens show the difference. A tablet that is 2560 px wide with density 2 gets a dialog of 2048 px now, which is 1024 dp, with a single column of items. With a limit of 640 dp, which is 1280 px at that density, the dialog becomes 1280 px wide. This is above the 480 dp threshold of 960 px, so the list uses two columns. A portrait phone that is 1080 px wide with density 3 gets 864 px now and keeps it, because its limit is 1920 px. Its column threshold is 1440 px, so it also keeps the single column.

Both limits have to be in dp, because a pixel limit would mean a different physical size on each density. At 80% of the screen, a dialog of 480 dp needs a screen of 600 dp, so ordinary portrait phones stay below the threshold. I take the density from the application's resources rather than from the fragment's own. The present getWidth does not need an attached fragment, and the superclass probably decides when to call it, so I do not want to introduce a requirement that it be called only after attachment.

The column decision should depend on the dialog width and not on the orientation. A small phone in landscape can still be too narrow for two readable columns, while a tablet in portrait can have enough room. Calling getWidth for this keeps the two rules consistent, since the list then sees the same capped value that the dialog reports. The call must not sit directly inside the rvPermissions.apply block, though. There the name would resolve to the RecyclerView's own getWidth, which is normally still 0 before layout. A separate private method of the dialog avoids that trap.

For narrow dialogs I keep returning the same LinearLayoutManager with the same arguments. A GridLayoutManager with one span would place the items almost identically, but it measures its children by its own rules. Keeping the existing manager makes it plain that phones are not affected. Since GridLayoutManager extends LinearLayoutManager, one method can return either of them under the common type.

An odd number of permissions needs care, because with three entries the third would occupy the left half of its row beside an empty half. The span lookup therefore gives the last position both spans when the count is odd. With three items the sizes are 1, 1 and 2, with two items they are 1 and 1, and a single item fills the whole row. The count comes from debugTags, which is also the source of the list given to the adapter, so the two agree. An empty list never asks for a span size.

Two assumptions still have to be checked outside this code. The item layout probably stretches to its parent's width, which it must do to fill a column neatly. If a host activity handles rotation itself instead of being recreated, the column count stays as it was when the list was set up. That is acceptable for a dialog shown briefly, and I would not add configuration handling for it now.

A test should pin the width on both sides of the limit, for example 864 px for the phone above and 1280 px for the tablet. It should also check the layout manager just below 480 dp and exactly at 480 dp, because the threshold itself already counts as wide. Finally, it should check the span sizes for an even count, an odd count and a single item.

@@ -32,6 +32,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,17 @@
 class WelcomeDialog : AdDialogFragment() {
 
     companion object {
+        /** Upper limit for the dialog width, so rows stay readable on tablets. */
+        private const val MAX_WIDTH_DP = 640
+
+        /** Dialog width from which the permission list uses two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+        // Uses the application's resources, so it also works while the fragment is not attached.
+        private fun pxOf(dp: Int): Int {
+            val density = baseAppComponent.application().resources.displayMetrics.density
+            return (dp * density).roundToInt()
+        }
     }
 
     /**
@@ -161,7 +173,7 @@
         }
 
         binding.rvPermissions.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = createPermissionLayoutManager(debugTags.size)
             // toMutableList hands the adapter its own new list rather than debugTags itself.
             adapter = PermissionAdapter(requireContext(), debugTags.toMutableList())
         }
@@ -177,8 +189,28 @@
     }
 
     override fun getWidth(): Int {
-        // 80% of the screen width, rounded; for example, 1080 px gives 864.
-        return (DialogSizeConfig.getScreenWidth() * 0.8f).roundToInt()
+        // 80% of the screen width, rounded, but at most MAX_WIDTH_DP; for example, 1080 px gives
+        // 864 at density 3, and 2560 px gives 1280 at density 2.
+        val width = (DialogSizeConfig.getScreenWidth() * 0.8f).roundToInt()
+        return width.coerceAtMost(pxOf(MAX_WIDTH_DP))
+    }
+
+    /**
+     * A plain vertical list on narrow dialogs, two columns from TWO_COLUMN_MIN_WIDTH_DP on.
+     */
+    private fun createPermissionLayoutManager(permissionCount: Int): LinearLayoutManager {
+        if (getWidth() < pxOf(TWO_COLUMN_MIN_WIDTH_DP)) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With an odd count the last item has no neighbour, so it fills its row.
+                    val isAlone = permissionCount % 2 == 1 && position == permissionCount - 1
+                    return if (isAlone) 2 else 1
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
